The story panel fails silently or crashes in several places. If a story file runs out before its end marker, the drawing thread dies on a null line and the panel freezes with no explanation. A jump line with ">" anywhere but first, or with no name after it, opens a nonsense file. Images that fail to load are never reported. `init` on a panel that is not yet displayable dies with a bare NullPointerException. `getImage` crashes when the file exists on disk but not on the class path. Each case should be reported clearly and handled.

The panel's whole job is to walk story files line by line on a background thread and draw them, so the failures that matter most are the ones that stop that thread or send it to the wrong place. Right now `run` is a synchronized loop whose body catches only `InterruptedException`. Any runtime exception thrown from a paint or run hook escapes the loop, ends the thread, and leaves the last frame on screen with nothing but a stack trace on the console.

The clearest path to that is the end of a story file. `runIvent` keeps a one-line lookahead: `curLine=maes; maes=fr.readLine();`. On the next pass it calls `curLine.length()` in the trace message and `curLine.equals(fr.getEnd())`. Within the same pass the page-close test calls `maes.equals(fr.getEnd())` and `maes.indexOf(">")`. The reader probably answers null once a file is exhausted. So a file whose author forgot the end marker gives a null `maes`, and the very next dereference throws. The page-close branch has the same exposure: when the lookahead is empty it reads one more line with `fr.readLine()` and uses the result unchecked on the next pass.

I want one small reader in the class that wraps `fr.readLine()`. When the answer is null, it reports that the current file ends without its end marker and returns `fr.getEnd()` in place of the missing line. Returning the marker, rather than adding null tests at each dereference, keeps the existing page logic intact. The lookahead test sees the marker, closes the page and sets `KEY`. After the next button press `curLine` becomes the marker and the story moves to `GAME`, exactly as it would for a well-formed file. Both reads in `runIvent` go through this reader.

Once the marker has been substituted, the next pass calls the reader again for a new lookahead while `curLine` is the marker. A naive report would therefore print twice per file. I guard it with a flag that is set on the first report and cleared whenever `ivestt` opens a new file.

For the message to be useful it has to say which file is at fault, and the class does not currently remember that. `ivestt` passes the name to `fr.openFile(str)` and forgets it. I keep the name in a field set in `ivestt`, starting as an empty string so messages before any file is opened still print something sensible.

The second story problem is the jump line. The test is `curLine.indexOf(">") >= 0`, but the name is taken as `curLine.substring(1,curLine.length())`, which drops the first character whatever it is. A line ">10" gives "10" as intended. A line "see >10" gives "ee >10", and a bare ">" gives the empty string. Both go straight to `ivestt`, which asks the reader to open a file that cannot exist. I thought about having `ivestt` itself reject an empty name. But `ivestt` is also reached from `iveTtl` on the button thread, and sending it back to the title there would mean calling the synchronized `end_start` while the run loop probably holds the lock for good. So the check belongs in `runIvent`, on the run thread that already calls `end_start` for "ending".

There, a jump line that does not start with ">" or is shorter than two characters is reported with its text and the current file name. It then takes the same route as "ending": `iveend()`, `end_start()`, and return. I deliberately leave the `indexOf(">")` detection and the page-close lookahead test as they are. Loosening them would change which lines count as jumps or close a page, and the task only asks that malformed jumps be reported instead of followed.

Media loading is the third gap. `run` calls `tracker.waitForAll()` each tick and `paint` uses `checkAll(true)` to decide whether to draw the loading caption. `MediaTracker` counts errored images as complete, so a missing or corrupt image just makes the caption vanish as if all were well. After the wait I check `tracker.isErrorAny()`. The first time it is true, I report how many entries failed and list them from `getErrorsAny()`. A flag keeps this from repeating at ten ticks a second. The swallowed `InterruptedException` from the wait and from `Thread.sleep(100)` at the end of the tick also get a short message, while the loop still continues as before.

`init` has a quieter crash. `createImage(width, height)` returns null while the panel is not displayable, and `imgbak.getGraphics()` then throws a NullPointerException that says nothing about the cause. I check for null, print the reason with the buffer size, and throw an `IllegalStateException` with the same text. Callers still get a runtime exception at the same point, but now it names the mistake. AppletPanel overrides `init`, so it probably builds its own buffer; whether it wants the same check has still to be looked at.

`getImage` returns null when the path is missing from the working directory. Otherwise it passes `cl.getResource(fileName)` straight to `new ImageIcon(...)`. If the file is on disk but not on the class path, that resource is null and the constructor fails. I look the URL up first, report and return null when it is missing, matching what the method already does for a missing file. If the icon's load status is `MediaTracker.ERRORED`, I report that the image could not be decoded but still return it, so callers get what they got before. This needs an import of `java.net.URL`, and the comment about the two lookups has to mention the new null case.

Two examples make the story change concrete. Take a file with the lines "hello" and ">" and no end marker. Today "hello" is drawn; the lookahead ">" closes the page; after a press `curLine` is ">", `jdg` is "", and `ivestt("")` asks the reader for an empty file name. New: the same page is drawn, then ">" is reported as a bad jump in that file and the panel returns to the title through `end_start`. Now take a file with "hello" and "bye" and nothing else. Today the pass that draws "bye" reads a null lookahead and throws at `maes.equals`, killing the thread. New: the lookahead becomes the end marker, one message names the file, the page closes to `KEY`, and the next press moves to `GAME`.

Nothing here changes what well-formed input does. A line ">10" still opens "10", "ending" still goes to the title, and the end marker still leads to `GAME`. `strChange`, `strMax`, the paint hooks and the button routing are untouched, and the new fields do not clash with anything AppletPanel uses.

A test should pin down four things. A file without an end marker ends in `GAME` with exactly one report. Jump lines ">" and "x>10" lead to `TTL` without calling `openFile`. ">10" still opens "10". `getImage` on a file present on disk but absent from the class path returns null instead of throwing.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -49,6 +50,13 @@
 
 		//Graphic
 		imgbak = createImage(width, height);
+		// createImage gives null while the panel is not displayable (not yet in a shown window).
+		if(imgbak == null){
+			String msg = "init: cannot create the "+width+"x"+height
+				+" back buffer; add the panel to a visible window before calling init";
+			sys(msg);
+			throw new IllegalStateException(msg);
+		}
 		// gr must be set before end_start, which clears the buffer through it.
 		gr = imgbak.getGraphics();
 
@@ -179,7 +187,17 @@
 	public synchronized void run(){
 		while(ranflag){
 			try{
-				try	{tracker.waitForAll();} catch(InterruptedException e){}
+				try	{tracker.waitForAll();} catch(InterruptedException e){
+					sys("Load wait interrupted!\n"+e);
+				}
+				// Errored media count as complete, so report them once instead of letting the
+				// loading caption simply disappear.
+				if(tracker.isErrorAny() && !loadErr){
+					loadErr = true;
+					Object[] bad = tracker.getErrorsAny();
+					sys("Load Error! "+bad.length+" image(s) failed to load");
+					for(int i=0;i<bad.length;i++) sys(" failed:"+bad[i]);
+				}
 				scroll++;
 				// scroll runs from 0 to rmax-1; with the 100 ms sleep below there are about ten
 				// ticks a second.
@@ -204,7 +222,9 @@
 				}
 				repaint();
 				Thread.sleep(100);
-			}catch(InterruptedException e){}
+			}catch(InterruptedException e){
+				sys("Tick interrupted!\n"+e);
+			}
 		}
 	}
 	public void runTtl(){repaint();}
@@ -215,14 +235,21 @@
 		for(int i=0;i<LEN;i++){
 			// maes is the lookahead and curLine the line handled now, so each pass knows whether
 			// the next line ends the page; at most LEN rows are drawn per page.
-			curLine=maes; maes=fr.readLine();
+			curLine=maes; maes=readStory();
 			sys("in puls "+curLine+"/ "+curLine.length());
 			if(curLine.equals(fr.getEnd())){
 				iveend(); iveflag=GAME;
 				return;
 			}else if(curLine.indexOf(">") >= 0){
 				// The first character is dropped, so a line ">10" names file "10"; "ending" goes
-				// back to the title instead of opening a file.
+				// back to the title instead of opening a file. A jump whose ">" is not the first
+				// character, or that names no file, is reported and also goes back to the title.
+				if(!curLine.startsWith(">") || curLine.length() < 2){
+					sys("Story Error! bad jump line \""+curLine+"\" in file \""+curFile+"\"");
+					iveend();
+					end_start();
+					return;
+				}
 				String jdg = curLine.substring(1,curLine.length());
 				sys("---------------jdg:"+jdg);
 				if(jdg.equals("ending")){
@@ -248,7 +275,7 @@
 				// The page closes after this row when the next line is the end marker, a jump or
 				// empty; an empty one is skipped by reading one more line.
 				if(maes.equals(fr.getEnd()) || maes.indexOf(">")>=0 || maes.length() <= 0){
-					if(maes.length() <= 0) maes=fr.readLine();
+					if(maes.length() <= 0) maes=readStory();
 					sys(">>>>> next papa");
 					i=LEN;
 				}
@@ -260,10 +287,23 @@
 		iveflag = KEY;
 	}
 	public void runGame(){}
+	// Reads the next story line. A file that runs out before its end marker is reported once and
+	// answered with the end marker, so the page logic closes the story as usual.
+	String readStory(){
+		String s = fr.readLine();
+		if(s == null){
+			if(!endReported) sys("Story Error! file \""+curFile+"\" ends without the end marker");
+			endReported = true;
+			return fr.getEnd();
+		}
+		return s;
+	}
 	void ivestt(String str){
 		sys("ivestt");
 		sys(str+" open");
 		fr.openFile(str);
+		curFile = str;
+		endReported = false;
 		
 		iveflag	= IVENT;
 		curLine = "";
@@ -291,13 +331,21 @@
 		File f = new File(fileName);
 		sys("image read:"+fileName+"("+f.exists()+")");
 		// A path missing from the working directory returns null; otherwise the same path is
-		// loaded as a class-path resource.
+		// loaded as a class-path resource, and a path missing there also returns null.
 		if(!f.exists()){
 			sys(" file is none :"+fileName);
 			return null;
 		}
 		ClassLoader cl = getClass().getClassLoader();
-		ImageIcon ii = new ImageIcon(cl.getResource(fileName));
+		URL url = cl.getResource(fileName);
+		if(url == null){
+			sys(" file is not on the class path :"+fileName);
+			return null;
+		}
+		ImageIcon ii = new ImageIcon(url);
+		if(ii.getImageLoadStatus() == MediaTracker.ERRORED){
+			sys(" image could not be decoded :"+fileName);
+		}
 		return ii.getImage();
 	}
 
@@ -309,6 +357,12 @@
 	String maes;
 	int width,height;
 	filereadme fr;
+	// name of the story file now being read, for error messages
+	String curFile = "";
+	// true once a missing end marker in curFile has been reported
+	boolean endReported;
+	// true once failed media in tracker have been reported
+	boolean loadErr;
 
 	Button ivebt = new Button("●");
 	int strtes[] = new int[5];
